The database screen's tests only follow the "yes" path of each job. Nothing checks that answering "no" to the delete-history or restore question leaves the data alone, or that closing the file picker without choosing a file changes nothing. Nothing checks the history line shown when the screen opens, and only restore is tried on a screen rebuilt while the picker was open. These are the paths where a careless change would quietly wipe or overwrite a user's history, so the tests should cover them too. No existing check may be weakened.

The four tests exercise backup, restore, delete history and import. Apart from backup, each one presses the button and takes the positive branch. The restore test does cover refusals: a missing file gives the copy-failure message, and a plain-text file gives the DB_NOT_COMPATIBLE toast. But every refusal there comes from the activity's own checks, never from the user saying no. For delete history, every assertion comes after BUTTON_POSITIVE.

The asymmetry matters because the dangerous operations are destructive. Restore overwrites the live database, and delete history empties a table. If the negative button were ever wired to the same listener, or the work started before the question was answered, no test would notice. Cancelling is a real user path, so I want one case for each "no".

The picker is the second gap. The pick helper always answers with Activity.RESULT_OK and a full result intent. A user who opens the picker and backs out produces RESULT_CANCELED. Nothing checks that this is ignored: that no restore or import runs, no dialog pops up, and no toast is shown. The restore and import flows both go through onActivityResult, so one test can cover both buttons.

To answer a cancelled pick I need the same front half as pick. That is clicking the button, popping the started request, and checking that it targets Activity_SAF_fm with TYPE 2. I do not want two copies of those two assertions. So I split that half into a small helper that returns the ShadowActivity.IntentForResult. pick keeps its signatures and its reply-building, and calls that helper. The new cancelPick helper answers the same request with RESULT_CANCELED. The checks on the started intent stay exactly as strict as they are now; they just run from one place.

For the cancelled reply I pass an empty Intent rather than null. A null would test how the activity handles a missing intent, not whether it respects the result code. An empty intent isolates the thing I care about. After answering I drain the looper as pick does, because the header comment says every button flow needs that drain before results are checked.

For "nothing happened" I want evidence that does not rest on guessing what the screen would show. I record dialog() before acting, then use assertSame to show that ShadowAlertDialog.getLatestAlertDialog still returns that object, so no new dialog was shown. ShadowToast.getTextOfLatestToast being null shows no toast. The row counts show the data is untouched. This needs assertSame, which is not imported yet, so the static import list grows by one.

For delete history with "no", I take the dialog after the button click and press BUTTON_NEGATIVE. Then I assert that the dialog closed, that it is still the latest one (no DELETE_HISTORY_COMPLETE message followed), and that count("history") is still 1. addHistory inserts exactly one row, and its comment already says the tests rely on there being exactly one.

The declined restore mirrors the setup of the existing restore test. I add a history row, copy the live file with e0_2.copyFile into the provider root as older.db (expecting 0, as the existing test does), and then delete the history. Then I pick older.db and press BUTTON_NEGATIVE on the question. Under today's positive path the count would go from 0 back to 1. After "no" it must stay 0, with no toast and no new dialog. I use a fresh name rather than good.db to keep the test self-contained.

Next is the info line. The delete test already pins it after a deletion as the history string, a colon, a space and the count. Nothing pins it when the screen opens. I add a small history(n) helper that builds that exact text. The new test reads count("history") and expects the text to match. It then adds a row, recreates through the controller, and expects count plus one. I compare against the counted value, not a literal 0, so the test does not depend on what a fresh database holds. Going through a recreate also shows that the line is read from the database when the screen is built, not carried over. For example, if the fresh history count is 0, the line must read ": 0" before and ": 1" after the recreate. If it is somehow 1, the expected lines shift with it.

Then there is import on a recreated screen. The restore test already proves a reply delivered to a rebuilt screen is handled, via pick with recreate set to true. Import reaches onActivityResult the same way, but its result goes through a different job, and that job is never tried after a recreate. I reuse the exact new.txt contents from the import test, "2 30 1" and "0 0 1 0 1 2 3 1". I expect the same db_IMPORT_COMPLETE message and one more puzzle row. Today that file is only imported on the original activity, where it adds one puzzle. The new case asks for the same outcome after controller.recreate().

I considered also testing a backup typed with an existing ".db" suffix, and an import of a missing file. In both, the expected behaviour is not settled by anything the current tests show. Whether "mine.db" becomes "mine.db.db", and whether a missing import file reports the copy or the import failure, probably depend on the activity's internals. A test that guesses would pin an accident, not a requirement. So I leave them out and keep to cases whose expected result follows from the existing assertions.

One edge in the cancel test: setUp may show no dialog, so the recorded "before" can be null. assertSame(null, dialog()) still expresses "no dialog appeared", so that case is fine. The history row is added first, so a restore that wrongly ran would show up as a changed count. The puzzle count is captured up front for the same reason on the import side. I also check that getNextStartedActivity is null afterwards. Both picker requests were already popped by the helper, so anything left would be an unexpected second launch.

Last, the header comment lists what the class exercises. It would become incomplete, so I extend it with a sentence about declined confirmations and the closed picker. The comment above pick that describes the SAF round trip still holds. The new helper gets its own short comment in the same lower-case style, and cancelPick gets one that matches the pick comment.

@@ -4,13 +4,16 @@
  * builds the activity. The SAF picker is simulated by answering its start request with tree and
  * document URIs under the provider's root folder. Helpers count rows through a fresh helper, add
  * one history row, fetch the latest dialog and drain the main looper. Each button flow needs that
- * drain before its result dialog or toast is checked.
+ * drain before its result dialog or toast is checked. Declined confirmations and a picker closed
+ * without a file are checked to leave the database, the dialogs and the started activities as they
+ * were.
  */
 package com.norritec.Activity_database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +96,19 @@
         pick(button, name, false);
     }
 
-    void pick(int button, String name, boolean recreate) {
-        // The job's button must start the file manager for a result with TYPE 2; popping the
-        // started request gives the request code to answer.
+    // the job's button must start the file manager for a result with TYPE 2; the popped request is
+    // returned so that its request code can be answered
+    ShadowActivity.IntentForResult startPicker(int button) {
         act.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         Intent open = started.intent;
         assertEquals(Activity_SAF_fm.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("TYPE", 0));
+        return started;
+    }
+
+    void pick(int button, String name, boolean recreate) {
+        ShadowActivity.IntentForResult started = startPicker(button);
         // The reply carries the root tree URI, a document URI for primary:name inside that tree,
         // and the bare file name.
         Intent result = new Intent().putExtra("TREE_URI", StorageProviderSetup.rootTree().toString())
@@ -113,10 +121,35 @@
         idle();
     }
 
+    // the job's button opens the SAF dialog, which is closed without choosing a file
+    void cancelPick(int button) {
+        ShadowActivity.IntentForResult started = startPicker(button);
+        // An empty reply rather than none, so only the result code tells the screen to do nothing.
+        act.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    // the info line as the screen shows it for n history rows
+    String history(long n) {
+        return act.getString(R.string.history) + ": " + n;
+    }
+
     void write(String name, String text) throws IOException {
         FileWriter w = new FileWriter(new File(root, name));
         w.write(text);
         w.close();
+    }
+
+    @Test
+    public void infoTextReportsTheHistoryCountWhenTheScreenIsBuilt() {
+        long before = count("history");
+        assertEquals(history(before), act.infoText.getText().toString());
+
+        // A row added behind the screen's back shows up once the screen is built again, so the
+        // line is read from the database and not carried over.
+        addHistory();
+        act = controller.recreate().get();
+        assertEquals(history(before + 1), act.infoText.getText().toString());
     }
 
     @Test
@@ -195,6 +228,27 @@
     }
 
     @Test
+    public void restoreDeclinedLeavesTheCurrentDatabaseInPlace() {
+        addHistory();
+        // older.db holds the history row and the live database is then emptied, so a restore that
+        // ran anyway would bring the count back to 1.
+        assertEquals(0, e0_2.copyFile(act.getDatabasePath("cal_puzzle.db"), new File(root, "older.db")));
+        SQLiteDatabase db = new PuzzleDbHelper(act, "cal_puzzle.db").getWritableDatabase();
+        db.execSQL("delete from history");
+        db.close();
+
+        pick(R.id.btn_restore, "older.db");
+        AlertDialog ask = dialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The question closes with neither a completion message nor a refusal toast behind it.
+        assertFalse(ask.isShowing());
+        assertSame(ask, dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("history"));
+    }
+
+    @Test
     public void deleteHistoryEmptiesTheHistoryAfterYes() {
         addHistory();
         // The button only asks first; the deletion runs after the positive button.
@@ -204,6 +258,19 @@
         assertEquals(0, count("history"));
         assertEquals(act.getString(R.string.DELETE_HISTORY_COMPLETE), shadowOf(dialog()).getMessage());
         assertEquals(act.getString(R.string.history) + ": 0", act.infoText.getText().toString());
+    }
+
+    @Test
+    public void deleteHistoryKeepsTheHistoryAfterNo() {
+        addHistory();
+        act.findViewById(R.id.btn_delete_history).performClick();
+        AlertDialog ask = dialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The question closes, no completion message follows and the one row is still there.
+        assertFalse(ask.isShowing());
+        assertSame(ask, dialog());
+        assertEquals(1, count("history"));
     }
 
     @Test
@@ -226,4 +293,33 @@
         // remains.
         assertEquals(puzzles + 1, count("puzzle"));
     }
+
+    @Test
+    public void importStillCompletesOnAScreenRecreatedWhileThePickerIsOpen() throws IOException {
+        long puzzles = count("puzzle");
+        long pieces = count("piece");
+        write("new.txt", "2 30 1\n0 0 1 0 1 2 3 1\n");
+
+        pick(R.id.btn_import, "new.txt", true);
+        assertEquals(act.getString(R.string.db_IMPORT_COMPLETE), shadowOf(dialog()).getMessage());
+        assertEquals(puzzles + 1, count("puzzle"));
+        assertEquals(pieces + 2, count("piece"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAFileChangesNothing() {
+        addHistory();
+        long puzzles = count("puzzle");
+        AlertDialog before = dialog();
+
+        cancelPick(R.id.btn_restore);
+        cancelPick(R.id.btn_import);
+        // No dialog, toast or further activity follows, and neither the history nor the puzzles
+        // change.
+        assertSame(before, dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, count("history"));
+        assertEquals(puzzles, count("puzzle"));
+    }
 }
